Rows built with the list item builder cannot show a leading icon or use a title color other than black. The item carries a title color, an icon and an icon tint, and the row binding applies all three, but the builder offers no way to set them. Only the detail side, meaning the detail text color, detail icon, detail tint and disclosure arrow, can be configured. Screens that want a status icon or a colored title must subclass the item instead of using the builder. The builder should configure the title color and the main icon, including its tint, as fully as it configures the detail side.

The builder already declares `textColor`, `iconResId` and `iconTint`, with the same defaults as the item itself: `Color.BLACK`, 0 and 0. The private constructor copies all three into the new item. Nothing in the builder ever assigns them, though. Every setter touches the text, the detail text, the extra text, the identifier, the enabled and bold flags, or the detail icon, detail tint and detail text color. As a result, every item from `build()` has a black title, an icon id of 0 and a tint of 0. The only way to get anything else is a subclass that calls the protected constructor and writes the fields directly.

That asymmetry is the gap. The binding side is ready: the holder sets the title color from `getTextColor()`, shows the icon only when `getIconResId()` is positive, and then applies `getIconTint()` as a color filter. The data path from item to view exists, and only the builder entry point is missing. Builder users include the ad unit detail screen, which starts from `rightDetailBuilder()`, and the ad unit list, which uses `newBuilder(ViewType.DETAIL)`. They cannot reach that path today.

I want setters that mirror the detail side. `setTextColor(int)` sits next to the text setters. `setIconResId(int)` and `setIconTint(int)` sit next to their detail twins. These take raw values, exactly like `setDetailIconResId` and `setDetailIconTint`, so a caller that already holds a resolved color can pass it straight through.

The detail side also has `setDisclosureArrow(Context)`, which sets icon and tint together and resolves the tint from a color resource through `e.getColor(colorRes, context)`. Callers of the main icon will usually hold a color resource too, not a resolved color. So I also want a combined `setIcon(int iconResId, int iconTintResId, Context context)` that stores the icon id and resolves the tint the same way. This calls `e.getColor` exactly as the file already calls it, with a color resource id and a context, so there is no new dependency or import. `Context` and `e` are already imported.

I considered making the fields protected or package-visible and letting callers poke them. That defeats the builder and does not match how the class is used. I also considered generalising `setDisclosureArrow` to take an icon and a color, but that method is specifically the detail arrow with its fixed resources, and changing it would break its meaning for existing callers. Separate main-icon setters keep both sides parallel and leave the existing methods untouched.

Ordering follows the precedent `setDisclosureArrow` sets. `setIcon` overwrites both `iconResId` and `iconTint`, so an earlier `setIconResId` or `setIconTint` is lost. A later call to either setter overrides the matching half of what `setIcon` stored. I will write that into the javadoc the same way the disclosure arrow documents it. The disclosure arrow's own comment should also say that it leaves the main icon alone, since the two are now easy to confuse.

Take an example. Today, `rightDetailBuilder().setText("Ad Unit ID").setDetailText("abc").build()` yields an item with `getIconResId()` of 0, `getIconTint()` of 0 and `getTextColor()` of `Color.BLACK`. The holder hides the icon view and paints the title black. That result stays exactly the same after the change, because none of the new setters runs and the builder defaults are unchanged.

Now add `.setIcon(someDrawable, someColorRes, context).setTextColor(Color.RED)`. The item then returns `someDrawable` from `getIconResId()`. As long as that id is positive, the holder shows the icon and applies the resolved tint, and the title is painted with `Color.RED`. If a caller uses only `setIconResId(someDrawable)`, the tint stays 0. The holder still passes that 0 to `setColorFilter`, exactly as it does for every item today, which probably leaves the drawable looking as drawn.

One edge case needs a comment. For `ViewType.SIMPLE`, the layout is the platform `simple_list_item_1`, and the existing comment already says the holder's icon and detail fields stay null for it. An icon set through the builder on a SIMPLE item therefore has nowhere to appear. Probably the holder checks for the missing view before using it, since detail text on such items already works that way, but that still has to be checked. I will extend that comment so it is clear the new icon setters have no visible effect on SIMPLE rows, while the title color still applies because text1 exists. Section rows use the app's own section layouts. Whether those contain an icon view I would also need to verify, so I will not promise anything for them.

A few comments need touching. The field comment on `iconResId` states the zero-means-no-icon rule, and it should now also point to the builder route for setting it. The title color field deserves a line saying the builder can now set it. The class header describes where the data comes from, and it should mention that the builder covers the title color and the main icon as well as the detail fields. The private constructor's comment ("copies every builder field, including defaults the builder was never told to change") stays true as written. So does `getViewTypeCount`, since no view type changes.

Nothing callers do today changes. No existing method changes signature or behaviour, defaults stay at `Color.BLACK` and 0, and `build()` still creates a fresh item per call. Subclasses that assign the protected fields directly keep working, because the fields keep their names and visibility.

A test should pin down the following. A bare builder still produces black text, icon 0 and tint 0. `setTextColor`, `setIconResId` and `setIconTint` each land in the matching getter without disturbing the detail getters. `setIcon` stores the given icon id and the tint resolved from the color resource. A later `setIconTint` overrides the tint `setIcon` stored, while an earlier one is overwritten by it. `setDisclosureArrow` still changes only the detail icon and tint and leaves the main icon as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one list row (view type, texts, colors, icon resources and tints,
  * enabled and bold flags) and maps each view type to the layout it inflates. Items come either
- * from the fluent Builder, whose build copies its fields into a new instance, or from subclasses
+ * from the fluent Builder, whose setters cover the title color and main icon as well as the detail
+ * fields and whose build copies its fields into a new instance, or from subclasses
  * that pass a view type to the protected constructor and then set fields directly. The adapter
  * reads the type id and layout, and ViewHolder2 reads the remaining getters when binding.
  */
@@ -29,9 +30,13 @@
     protected String extraText;
     /**
      * Zero means no icon: ViewHolder2 hides any icon view whose resource id isn't positive.
+     * Builder items set the main icon through setIconResId or setIcon.
      */
     protected int iconResId = 0;
     protected int detailIconResId = 0;
+    /**
+     * Color of the title text; builder items change it through setTextColor.
+     */
     protected int textColor = Color.BLACK;
     protected int detailTextColor = Color.BLACK;
     protected int iconTint = 0;
@@ -174,6 +179,15 @@
             return this;
         }
 
+        /**
+         * Sets the color of the title text; items that never call this keep Color.BLACK.
+         */
+        public Builder setTextColor(final int textColor)
+        {
+            this.textColor = textColor;
+            return this;
+        }
+
         public Builder setExtraText(final String extraText)
         {
             this.extraText = extraText;
@@ -194,6 +208,36 @@
             return this;
         }
 
+        /**
+         * Sets the main icon; zero, the default, means no icon is shown.
+         */
+        public Builder setIconResId(final int iconResId)
+        {
+            this.iconResId = iconResId;
+            return this;
+        }
+
+        /**
+         * Sets the already resolved color applied to the main icon.
+         */
+        public Builder setIconTint(final int iconTint)
+        {
+            this.iconTint = iconTint;
+            return this;
+        }
+
+        /**
+         * Sets both the main icon and its tint, overwriting earlier setIconResId or setIconTint
+         * calls; later calls to those setters override it in turn. The tint comes from e.getColor
+         * with the given color resource and context, as setDisclosureArrow resolves its tint.
+         */
+        public Builder setIcon(final int iconResId, final int iconTintResId, final Context context)
+        {
+            this.iconResId = iconResId;
+            this.iconTint = e.getColor( iconTintResId, context );
+            return this;
+        }
+
         public Builder setDetailIconResId(int detailIconResId)
         {
             this.detailIconResId = detailIconResId;
@@ -233,7 +277,8 @@
         /**
          * Sets both the detail icon and its tint, overwriting earlier setDetailIconResId or
          * setDetailIconTint calls; later calls to those setters override it in turn. The tint
-         * comes from e.getColor with the disclosure color resource and the given context.
+         * comes from e.getColor with the disclosure color resource and the given context. The main
+         * icon set through setIcon, setIconResId or setIconTint is left untouched.
          */
         public Builder setDisclosureArrow(final Context context)
         {
@@ -314,7 +359,8 @@
             else if ( this == ListItemViewModel.ViewType.SIMPLE )
             {
                 // This platform layout holds only text1, so the holder's detail and icon fields
-                // stay null for it.
+                // stay null for it. An icon set through the builder therefore has no visible effect
+                // on these rows, while the title color still applies to text1.
                 return android.R.layout.simple_list_item_1;
             }
             else if ( this == ListItemViewModel.ViewType.DETAIL )
